The category selection dialog fails badly when its set-up is wrong. If the `categoryList` or `selectedCategory` argument is absent, or the list is broken JSON, it crashes with an error that does not say which argument is at fault. Such input should raise an `IllegalArgumentException` that names the argument.

After Android recreates the dialog, for instance on rotation, the listener is gone and pressing Apply crashes the app. A recreated dialog without a listener should close by itself. A new dialog that was never given one should say so clearly on Apply. Valid use must behave as before.

`onCreateDialog` depends on two arguments. It reads `categoryList` as a JSON string, passes it straight to Gson and assigns the result to `items`. It then reads `selectedCategory` as a string list and forces it to be non-null with `!!`. Neither step explains itself when the input is wrong, so whoever reads the crash has to work back from a line of dialog code to the mistake in the caller.

There are several ways to get there. If `categoryList` is absent, `arguments?.getString("categoryList")` gives null, Gson returns null for a null string, and the code fails on a null value instead of on a missing argument. An empty string ends the same way, because Gson decodes an empty document to null. If the text is cut off, for example `[{`, Gson throws a `JsonSyntaxException` that describes a position in the text but not the argument it came from. If `selectedCategory` is absent, `!!` throws a bare `NullPointerException`.

The listener has a different problem. It is an object handed over through `setSelectionListener`, so it is not part of the fragment's saved state. When Android destroys and recreates the host, it builds a new fragment instance with the same arguments but without the listener. The dialog then looks healthy, the user ticks categories and presses Apply, and `listener.onSelectionChanged(selectedKeys)` reads an uninitialised `lateinit` property and crashes. Callers construct the dialog and attach an anonymous listener to that instance, so nothing there reattaches one to the recreated instance.

For the arguments I want to keep failing, but with a useful message. Falling back to an empty list is tempting, since `selectedKeys` could simply start empty. That would hide a caller's mistake, and a dialog with no categories and no selected keys can only ever refuse Apply. A toast is no better, because the user cannot fix a missing argument. An `IllegalArgumentException` fits: the fault lies in what was passed in, and the developer is the one who needs to read about it.

A small helper, `readArgument`, takes the key and a read function, and throws if there is no value. `Bundle` getters also return null when the stored value has another type, so the message says that the argument is missing or has another type. `readCategories` uses this helper for the JSON text and then decodes it. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and keeps the original exception as the cause so that the position Gson reports is not lost. A null result gets its own message. None of the messages quotes the JSON itself, since it may be long and holds the user's own categories.

With `selectedCategory` missing, the present code throws a `NullPointerException` without a message. Afterwards the exception is an `IllegalArgumentException` that names `selectedCategory`. With `categoryList` set to `[{`, the `JsonSyntaxException` of today becomes the cause of an `IllegalArgumentException` that names `categoryList`. With an empty string, the message says that the argument contains no category list. A well-formed list decodes through the same `CategoryListType` as now, so five items and four keys still reach the step that puts "-1" first.

For the lost listener, throwing a clearer exception is not enough, because rotating a phone is not a programming error. Ignoring Apply when no listener is set would avoid the crash, but the user would make a choice that is silently dropped. Closing the dialog as soon as it is recreated is more honest, and the user can open it again with a working listener. I do this in `onCreate`, where a non-null `savedInstanceState` tells a recreated fragment from a new one. I use `dismissAllowingStateLoss`, because a plain `dismiss` throws if the state has already been saved, and there is nothing worth saving in a dialog that is going away.

A new dialog whose caller forgot `setSelectionListener` is a programming error, so it must not close quietly. The `check` on Apply throws an `IllegalStateException` that names the method to call. It sits in the branch that is about to use the listener, so pressing Apply with nothing selected still shows the toast first, and a listener attached at any time before Apply still counts. Checking earlier would reject callers that attach it late, which works today.

One limit remains. A list that decodes but contains a null element, such as `[null]`, is still accepted at this point. I leave that alone, because it is a fault in the list's content and not an absent or unreadable argument.

Tests should pin down each failing input: either argument absent, an empty category string and truncated JSON, each checked for the exception type and for the argument name in the message, with the Gson exception as the cause in the last case. A recreation test should show that a dialog without a listener is gone after the host is recreated. Another should check that Apply on a new dialog without a listener throws the `IllegalStateException`, and that with a listener it delivers the selected keys and closes as it does now.

@@ -4,6 +4,10 @@
  * decodes the item list from a JSON argument, takes the prior selection, and hands both to a
  * KeyValueCheckAdapter. The adapter's callbacks keep selectedKeys current and redraw the list.
  * Apply refuses an empty selection with a toast.
+ *
+ * Both arguments are required. A missing one, or a category list that cannot be decoded, ends in an
+ * IllegalArgumentException that names the argument. The listener is not saved with the fragment, so
+ * a dialog that the system recreates without one closes itself.
  */
 package app.cashflow.report.dialog
 
@@ -16,6 +20,7 @@
 import app.ui.model.NameValue
 import co.evnero.bosscompany.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MultiSelectCategoryDialog: DialogFragment() {
@@ -30,15 +35,24 @@
         this.listener = cashFlowMultiSelectListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog has lost its listener and could not deliver the selection, so it is
+        // closed before the user makes a choice that goes nowhere.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.select_category)
 
             val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_recyclerview, null)
 
-            val gson = Gson()
-            items = gson.fromJson(arguments?.getString("categoryList"), CategoryListType().type)
-            selectedKeys = arguments?.getStringArrayList("selectedCategory")!!
+            items = readCategories()
+            selectedKeys = readArgument("selectedCategory") { getStringArrayList(it) }
 
             // When exactly one item is unselected, "-1" is put first. With five items and four
             // keys, the list grows to five.
@@ -76,6 +90,9 @@
                 if (selectedKeys.isEmpty()) {
                     Toast.makeText(activity, R.string.you_must_select_at_least_one_category, Toast.LENGTH_SHORT).show()
                 } else {
+                    check(::listener.isInitialized) {
+                        "setSelectionListener must be called before Apply is pressed"
+                    }
                     listener.onSelectionChanged(selectedKeys)
                     dismiss()
                 }
@@ -94,4 +111,31 @@
      * Subclassing TypeToken keeps the List<NameValue> type argument available to Gson at runtime.
      */
     private class CategoryListType : TypeToken<List<NameValue>>()
+
+    /**
+     * Decodes the category list argument. Gson returns null for an empty text, which is reported
+     * like any other unreadable list.
+     */
+    private fun readCategories(): ArrayList<NameValue> {
+        val json = readArgument("categoryList") { getString(it) }
+
+        val categories: ArrayList<NameValue>? = try {
+            Gson().fromJson(json, CategoryListType().type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Argument \"categoryList\" is not a valid JSON list of categories", e)
+        }
+
+        return requireNotNull(categories) {
+            "Argument \"categoryList\" contains no category list"
+        }
+    }
+
+    /**
+     * Reads a required argument. The Bundle getters return null for a value of another type too.
+     */
+    private fun <T : Any> readArgument(key: String, read: Bundle.(String) -> T?): T {
+        return requireNotNull(arguments?.read(key)) {
+            "Argument \"$key\" of MultiSelectCategoryDialog is missing or has another type"
+        }
+    }
 }
